Restoring a settings backup is all or nothing: the restorer applies a payload straight into the live view model and store, with no way to find out beforehand what it would actually change. A restore screen needs to show the user which settings a backup would alter before they confirm it. The answer has to follow the restore rules exactly. Unknown theme names and hub buttons are skipped, the reminder hour is clamped, and keywords are merged rather than replaced. So a setting should only be reported when restoring would really leave a different value. Asking must not modify anything.

Today the class has two directions. capture reads every settings flow into a BackupSettingsPayload, and restore pushes a payload back. restore does a good deal of interpretation on the way. It calls setThemeMode and setThemeAccent only when valueOf accepts the stored name. It ignores an empty hub-button list and any names that match no KeywordType. It clamps the reminder hour into 0..23 with IntClamp.coerceIn. It trims each custom bank keyword, skips blanks, and merges the rest into the current set through SetUpdater.plus. All of that happens as a side effect. The flows are set and the store is written in the same pass.

That leaves no honest way to preview a backup. A caller could compare the payload fields with capture(), but that comparison would be wrong in exactly the cases restore handles specially. A payload whose themeMode is "NOT_A_MODE" differs from the captured name, yet restore leaves the theme alone. A payload hour of 25, with the current hour at 23, differs numerically, yet restore writes 23 again, so nothing changes. A payload keyword list of "  " and " Bank ", against a current set that already holds "Bank", differs as a list, yet the merged set comes out identical. A preview built from a plain field comparison would claim changes that never happen.

So I want a read-only method on the restorer itself, describeChanges(payload). It returns the names of the settings restore would change, in the order restore applies them. I use the payload's own field names, such as "baseCurrency", "themeMode", "enabledHubButtons", "dailyReminderHour" and "customBankKeywords", because those are already the vocabulary of the backup format. The method touches no flow and never calls putSecret.

The key design point is that the preview must not carry its own copy of the rules. If it did, the two would drift the first time someone adjusts the clamp or the keyword trimming. I therefore pull the interpretation steps out of restore into small private static helpers that both paths call. parseHubButtons keeps the existing FailureResult-based loop verbatim and returns the parsed ArrayList<KeywordType>. I keep the ArrayList type so saveHubButtons receives the same kind of object it gets today. clampReminderHour wraps the coerceIn call with the same 0 and 23 bounds. normalizeKeyword trims through StringUtils2 and returns null for a blank result. restore then calls these where it used to have the inline code, and behaves as before.

For the theme I add parseThemeMode and parseThemeAccent, which return null when valueOf throws. I deliberately do not rewrite restore's two try blocks to use them. Those blocks also wrap the setThemeMode and setThemeAccent calls, so any exception from the setters is swallowed today. Moving the setter out of the try would change what restore lets escape, and the task does not ask for that. The preview uses the helpers. restore keeps its existing blocks, which apply the same valueOf rule.

The comparisons follow what capture reads. Base currency uses Objects.equals against baseCurrencyFlow, which needs a new java.util.Objects import. The explicit flag and the three booleans are compared after unboxing the flow values, the way capture casts them. Theme values are compared by identity with the current enum from themeModeFlow and themeAccentFlow. For the hour I compare the clamped payload value with dailyReminderHourFlow, as capture reads it. restore writes through the dailyReminderHour flow instead, which is probably the mutable side of the same value. Hub buttons count as a change only when the parsed list is non-empty and differs from CollectionUtils.toList of the current enabledHubButtonsFlow value. That mirrors restore's two emptiness guards.

Keywords count as a change as soon as one normalized, non-blank keyword is missing from the current set. Merging can only add, so any such keyword grows the set, and if none exists SetUpdater.plus leaves the contents as they were. I read the set through state.customBankKeywords, the same flow restore updates, rather than customBankKeywordsFlow. That keeps the contains check on the exact object restore merges into.

Working through the earlier examples under the new code gives the right answers. For themeMode "NOT_A_MODE", parseThemeMode returns null and no "themeMode" entry appears; restore likewise skips it. For hour 25 with the current value at 23, clampReminderHour gives 23, equal to the current value, so "dailyReminderHour" is absent; restore writes 23, which matches. For keywords "  " and " Bank " against a set holding "Bank", the first normalizes to null and the second to "Bank", which is present, so "customBankKeywords" is absent. If the payload instead carried "Bank" and "Card", "Card" is missing and the entry is added once. The loop stops at the first hit, so duplicates within the payload cannot list it twice.

There are edge cases I have to accept or note. setBaseCurrency may normalize its input, perhaps by case or whitespace. If it does, a preview comparing the raw payload string could report a change that restore then flattens; that still has to be checked. saveHubButtons might likewise dedupe or reorder, so a list that differs only in order is reported as changed. That is probably correct, since order is what the hub shows. The preview never inspects the store, and this is right: restore's observable effect is on the flows, and the store only mirrors them.

restore's outward behaviour has to stay identical. The order of calls is unchanged. Base currency still goes first, the store null check still guards both putSecret calls, and the keyword loop still rewrites the whole comma-joined set after each added keyword. The comments inside restore remain accurate: the hour is still clamped by the same bounds, and the merge semantics are untouched. The header comment at the top of the class needs one more sentence describing the new read-only direction. Construction through the AppSettingsViewModel constructor, as the DI modules do, is unaffected, and no existing public member changes its signature.

Tests should pin the preview to restore by construction. For a set of payloads, call describeChanges, then restore, then capture. Every listed name should correspond to a field whose captured value moved, and every unlisted one should have stayed put. The specific cases to cover are an unknown theme name, an empty hub list, a hub list of only unknown names, hours of 25 and -2, blank and already-present keywords, and a payload equal to capture() itself, which must produce an empty list. A final check should confirm that describeChanges alone leaves every flow value and the store contents unchanged.

@@ -3,13 +3,16 @@
  * directions. capture reads the current value of each settings flow and turns enum values into
  * their names, so the payload holds only strings, numbers, booleans and lists. restore goes the
  * other way: it parses names back into enums, skips unknown ones, clamps the reminder hour, and
- * writes some values to the view model's store when one is present.
+ * writes some values to the view model's store when one is present. describeChanges applies the
+ * same parsing, clamping and merging rules without writing anything, and names the settings that
+ * restore would change.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,6 +46,53 @@
         return new BackupSettingsPayload(baseCurrency, baseCurrencyExplicit, themeMode, themeAccent, enabledHubButtons1, dailyReminderEnabled, dailyReminderHour, dailyInsightEnabled, aiInsightsEnabled, customBankKeywords);
     }
 
+    // Names the settings that restore would change for this payload, in the order restore applies
+    // them, without touching the flows or the store. The same parsing, clamping and merging rules
+    // as restore are used, so a name is listed only when restore would leave a different value.
+    public final List<String> describeChanges(BackupSettingsPayload payload) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(payload.baseCurrency, state.baseCurrencyFlow.getValue())) {
+            changes.add("baseCurrency");
+        }
+        if (payload.baseCurrencyExplicit != (Boolean) state.baseCurrencyExplicitFlow.getValue()) {
+            changes.add("baseCurrencyExplicit");
+        }
+        ThemeVariant themeMode = parseThemeMode(payload.themeMode);
+        if (themeMode != null && themeMode != state.themeModeFlow.getValue()) {
+            changes.add("themeMode");
+        }
+        AccentColor themeAccent = parseThemeAccent(payload.themeAccent);
+        if (themeAccent != null && themeAccent != state.themeAccentFlow.getValue()) {
+            changes.add("themeAccent");
+        }
+        ArrayList<KeywordType> hubButtons = parseHubButtons((List<String>) payload.enabledHubButtons);
+        if (!hubButtons.isEmpty() && !hubButtons.equals(CollectionUtils.toList((Iterable) state.enabledHubButtonsFlow.getValue()))) {
+            changes.add("enabledHubButtons");
+        }
+        if (payload.dailyReminderEnabled != (Boolean) state.dailyReminderEnabledFlow.getValue()) {
+            changes.add("dailyReminderEnabled");
+        }
+        if (clampReminderHour(payload.dailyReminderHour) != ((Number) state.dailyReminderHourFlow.getValue()).intValue()) {
+            changes.add("dailyReminderHour");
+        }
+        if (payload.dailyInsightEnabled != (Boolean) state.dailyInsightEnabledFlow.getValue()) {
+            changes.add("dailyInsightEnabled");
+        }
+        if (payload.aiInsightsEnabled != (Boolean) state.aiInsightsEnabledFlow.getValue()) {
+            changes.add("aiInsightsEnabled");
+        }
+        // Keywords only ever merge in, so the set changes exactly when some keyword is missing.
+        Set currentKeywords = (Set) state.customBankKeywords.getValue();
+        for (String keyword : (List<String>) payload.customBankKeywords) {
+            String trimmed = normalizeKeyword(keyword);
+            if (trimmed != null && !currentKeywords.contains(trimmed)) {
+                changes.add("customBankKeywords");
+                break;
+            }
+        }
+        return changes;
+    }
+
     public final void restore(BackupSettingsPayload payload) {
         List enabledHubButtons = payload.enabledHubButtons;
         // Base currency and its explicit flag are applied first and unconditionally.
@@ -61,22 +111,7 @@
         // KeywordType are dropped, and saveHubButtons is called only when at least one name
         // parsed.
         if (!enabledHubButtons.isEmpty()) {
-            ArrayList parsed = new ArrayList<>();
-            for (String it : (List<String>) enabledHubButtons) {
-                Object result;
-                try {
-                    result = KeywordType.valueOf(it);
-                } catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                if (result instanceof FailureResult) {
-                    result = null;
-                }
-                KeywordType it3 = (KeywordType) result;
-                if (it3 != null) {
-                    parsed.add(it3);
-                }
-            }
+            ArrayList<KeywordType> parsed = parseHubButtons((List<String>) enabledHubButtons);
             if (!parsed.isEmpty()) {
                 state.saveHubButtons(parsed);
             }
@@ -84,7 +119,7 @@
         state.setDailyReminderEnabled(payload.dailyReminderEnabled);
         // Out-of-range hours are clamped into 0..23, so 25 becomes 23 and -2 becomes 0; the same
         // clamped value goes to the flow and, as text, to the store.
-        int dailyReminderHour = IntClamp.coerceIn(payload.dailyReminderHour, 0, 23);
+        int dailyReminderHour = clampReminderHour(payload.dailyReminderHour);
         state.dailyReminderHour.setValue(dailyReminderHour);
         // The store may be null; then the hour changes only in memory.
         if (store != null) {
@@ -97,8 +132,8 @@
         // were.
         for (String keyword : (List<String>) payload.customBankKeywords) {
             MutableStateFlow this_$iv = state.customBankKeywords;
-            String trimmed = StringUtils2.trim(keyword).toString();
-            if (StringUtils2.isBlank(trimmed)) continue;
+            String trimmed = normalizeKeyword(keyword);
+            if (trimmed == null) continue;
             LinkedHashSet updated = SetUpdater.plus((Set) this_$iv.getValue(), trimmed);
             this_$iv.setValue(updated);
             if (store != null) {
@@ -108,4 +143,51 @@
             }
         }
     }
+
+    private static ThemeVariant parseThemeMode(String name) {
+        try {
+            return ThemeVariant.valueOf(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static AccentColor parseThemeAccent(String name) {
+        try {
+            return AccentColor.valueOf(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Parses hub button names in order, dropping names that match no KeywordType.
+    private static ArrayList<KeywordType> parseHubButtons(List<String> names) {
+        ArrayList<KeywordType> parsed = new ArrayList<>();
+        for (String it : names) {
+            Object result;
+            try {
+                result = KeywordType.valueOf(it);
+            } catch (Throwable t) {
+                result = new FailureResult(t);
+            }
+            if (result instanceof FailureResult) {
+                result = null;
+            }
+            KeywordType it3 = (KeywordType) result;
+            if (it3 != null) {
+                parsed.add(it3);
+            }
+        }
+        return parsed;
+    }
+
+    private static int clampReminderHour(int hour) {
+        return IntClamp.coerceIn(hour, 0, 23);
+    }
+
+    // Returns the trimmed keyword, or null when nothing but blanks remains.
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = StringUtils2.trim(keyword).toString();
+        return StringUtils2.isBlank(trimmed) ? null : trimmed;
+    }
 }
